On the residence permit form, a photo from the camera or gallery replaces the stored one on screen, and there is no dependable way back. If the person has only one stored photo, neither swiping nor the arrows bring it back. With several, the next move skips past the covered photo, and after a crop the arrows disappear for good. While a new photo is shown and stored ones exist, the arrows should be available, and either direction should return to the covered photo, which is then the one submitted. Ordinary paging should stay as it is.

The form keeps two pieces of photo state: dqzp, the index into the stored photos, and imgBZ, which says whether the picture on screen came from the camera ("pz"), from the crop screen ("xz") or from the stored set (the empty string). Taking or picking a photo changes imgBZ and the image but leaves dqzp where it is. So the stored photo is not lost. It is only covered, and dqzp still points at it.

The paging code ignores that. nextPic only acts when zpzs > (dqzp + 1), and backPic only when dqzp > 0. Both compute a neighbour of dqzp, as if the photo at dqzp were the one being looked at. Once a new photo covers it, that assumption is wrong, and the one stored picture the user most likely wants back is the one these methods never offer directly.

The worst case is a person with a single stored photo. With zpzs 1 and dqzp 0, a camera shot sets imgBZ to "pz". Moving forward tests 1 > 1 and does nothing; moving back tests 0 > 0 and does nothing. The swipe branches repeat the same tests, so they fail too. A user who dislikes the new shot can only replace it with another one or leave the form and start over. With my change, either direction resolves to index 0, shows the stored photo and clears imgBZ.

With three stored photos and dqzp at 1, a cropped picture gives a different failure. Today a move forward lands on 2 and a move back lands on 0, so the covered photo 1 takes a second move to reach. The crop result also sets both arrows to GONE, and nothing in the paging methods makes them visible again, so only swiping remains. After the change the arrows stay, both in their active images, and the first move in either direction shows photo 1 again.

This matters beyond the display, because imgBZ decides what is submitted. The comment beside the reset in nextPic says that clearing it makes upLkxx send the stored photo at dqzp, marked "cx". Returning to the covered photo therefore has to clear imgBZ in the same way, so that the picture on screen is the picture sent. I keep that reset in the same place, right after the image is set, and the value stays the same empty string.

The paging steps currently exist four times: in nextPic, in backPic and once in each swipe branch. Adding the covered case to each copy would mean four chances to get it slightly wrong. I would rather have one method, stepPic, which takes a step of 1 or -1. nextPic and backPic become thin callers of it, and the swipe branches call those two. The names the arrow handling relies on stay, and a tap and a swipe can no longer disagree.

The rule inside stepPic is small. If imgBZ is empty, the target is dqzp plus the step; otherwise the target is dqzp itself. The move happens only if the target is at least 0 and below zpzs. For ordinary paging this is the same bound as now: going forward, dqzp + 1 < zpzs is the existing test turned round, and going back, dqzp - 1 >= 0 is the same as dqzp > 0 for whole numbers. If nothing is stored, zpzs is 0, the target fails the upper bound and a new photo simply stays.

The arrows need one rule of their own, which I put in setArrows. They are visible when there is more than one stored photo, or when a new photo covers at least one. Their images follow the current logic: imgView_z uses y while there is something before and y_h at the start, and imgView_y uses z while there is something after and z_h at the end. While a stored photo is covered, both use the active image, because both lead back to it.

For a single stored photo this means the arrows appear when a new picture is taken and vanish again once the stored one is back, since there is then nowhere else to go. I prefer that to leaving them hidden in the single-photo case. Swiping would work there, but nothing on screen would tell the user that a way back exists. If no stored photo was loaded, the arrows stay hidden after a crop, just as they do today.

setArrows has to run wherever the inputs change: after the camera branch sets "pz", after the crop result sets "xz", and at the end of stepPic. In the crop case it replaces the two unconditional GONE calls, and the comment above that case, which says the arrows are hidden, has to change with it. The remark next to the initial hiding of the arrows also ties them to more than one photo, which would no longer be the whole truth. The code that first receives the stored photos probably sets up its own arrows for the opening state, and I leave it alone.

An alternative is to treat the new photo as an extra entry in the stored array, so that ordinary paging would reach it from both sides. That would let the user flip back to the new shot as well, but it mixes two sources in picArr, whose entries are submitted as "cx", and the "pz" and "xz" marks would then need a second lookup. Keeping the new photo as a cover over dqzp leaves the submission rules untouched. The price is that once the user goes back to the stored photo, the new one must be taken or picked again, which is already how paging away from it works.

One failure path deserves care. If an entry has no "ZP" key, getJSONObject(...).get throws a JSONException, which is caught and printed, and the index has already moved by then. I keep that order for ordinary paging, so an unreadable entry can still be stepped over. When the covered entry itself is unreadable, the new photo stays on screen and imgBZ keeps its mark, so what is shown is still what is sent. In that rare case a further move tries the same entry again, which I accept, since stored photos probably always carry the key.

Nothing changes for the rest of the program. PersonRetirerList starts this activity through a plain Intent and ResidencePermitTest opens it by class, and neither depends on the paging methods, which are private. The swipe thresholds also stay: more than 50 sideways and less than 50 up or down, with the leftward swipe going forward and the rightward one going back.

A test should pin down the single-photo case first: load one stored photo, deliver a camera result, check that both arrows are visible, tap either one, and check that the stored photo is back, the arrows are gone and the submission carries "cx". A second case should use three photos, move to index 1, deliver a crop result and check that each direction returns to index 1 and not to 2 or 0. A last one should walk through three photos without any new picture, checking that paging stops at both ends and that y_h and z_h appear there.

@@ -161,7 +161,7 @@
 		imgView = (ImageView)findViewById(R.id.imgView);
 		imgView_z = (ImageView)findViewById(R.id.image_z);
 		imgView_y = (ImageView)findViewById(R.id.image_y);
-		// The arrows stay hidden until perpicHandler finds more than one photo.
+		// The arrows stay hidden until they lead to a stored photo that is not on screen.
 		imgView_z.setVisibility(View.GONE);
 		imgView_y.setVisibility(View.GONE);
 		glshbjbtn = (TextView)findViewById(R.id.glshbjbtn); 
@@ -257,6 +257,7 @@
 				imgView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
 				pz = true;
 				imgBZ = "pz";
+				setArrows();
 			} catch (Exception e) {
 				IToast.toast("\u62cd\u7167\u51fa\u73b0\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5\uff01");
 			}
@@ -264,15 +265,14 @@
 		// -1 is RESULT_OK; the crop and pick results both need the returned Intent.
 		if (resultCode == -1 && data != null) {
 			switch (requestCode) {
-				// The arrows are hidden, but a swipe still changes the photo and resets imgBZ, so
-				// the cropped file is then no longer sent.
+				// An arrow or a swipe goes back to the stored photo and resets imgBZ, so the
+				// cropped file is then no longer sent.
 				case FLAG_HANDLEBACK:
 					xzImgPath = data.getStringExtra("path");
 					imgView.setImageBitmap(BitmapFactory.decodeFile(xzImgPath));
 					pz = true;
 					imgBZ = "xz";
-					imgView_z.setVisibility(View.GONE);
-					imgView_y.setVisibility(View.GONE);
+					setArrows();
 					break;
 				// A URI with an authority is resolved to a file path through the MediaStore DATA
 				// column; otherwise its path is used directly. Either way the crop screen is
@@ -480,19 +480,26 @@
 	}
 	
 	/**
-	 * Moves forward only if another photo exists. With zpzs 3, going from 0 to 1 leaves both
-	 * arrows normal, and from 1 to 2 the test 3 > 3 fails, so imgView_y gets z_h.
+	 * Moves forward through the stored photos; see stepPic.
 	 */
 	private void nextPic(){
-		if(zpzs > (dqzp + 1)){
-			dqzp = dqzp + 1;
-			if(zpzs > (dqzp + 1)){
-				imgView_z.setImageResource(R.drawable.y);
-				imgView_y.setImageResource(R.drawable.z);
-			}else{
-				imgView_z.setImageResource(R.drawable.y);
-				imgView_y.setImageResource(R.drawable.z_h);
-			}
+		stepPic(1);
+	}
+	/**
+	 * Moves back through the stored photos; see stepPic.
+	 */
+	private void backPic(){
+		stepPic(-1);
+	}
+
+	/**
+	 * Moves by step through the stored photos and stops at either end. While a camera or picked
+	 * photo covers them, either direction goes back to the one at dqzp instead of moving on.
+	 */
+	private void stepPic(int step){
+		int index = imgBZ.equals("") ? dqzp + step : dqzp;
+		if(index >= 0 && index < zpzs){
+			dqzp = index;
 			try {
 				byte[] b = Base64.decode(picArr.getJSONObject(dqzp).get("ZP").toString(), Base64.DEFAULT);
 				personBitmap = OptRequest.Bytes2Bimap(b);
@@ -503,30 +510,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-	/**
-	 * Moves back only above 0; reaching 0 gives imgView_z the y_h image.
-	 */
-	private void backPic(){
-		if(dqzp > 0){
-			dqzp = dqzp - 1;
-			if(dqzp > 0){
-				imgView_z.setImageResource(R.drawable.y);
-				imgView_y.setImageResource(R.drawable.z);
-			}else{
-				imgView_z.setImageResource(R.drawable.y_h);
-				imgView_y.setImageResource(R.drawable.z);
-			}
-			try {
-				byte[] b = Base64.decode(picArr.getJSONObject(dqzp).get("ZP").toString(), Base64.DEFAULT);
-				personBitmap = OptRequest.Bytes2Bimap(b);
-				imgView.setImageBitmap(personBitmap);
-				imgBZ = "";
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			setArrows();
+		}
+	}
+
+	/**
+	 * Shows the arrows only while they lead to a stored photo, and gives an arrow its "_h" image
+	 * at the end of the row. Over a covered stored photo both arrows are active.
+	 */
+	private void setArrows(){
+		boolean covered = !imgBZ.equals("");
+		int visibility = (zpzs > 1 || (covered && zpzs > 0)) ? View.VISIBLE : View.GONE;
+		imgView_z.setVisibility(visibility);
+		imgView_y.setVisibility(visibility);
+		imgView_z.setImageResource((covered || dqzp > 0) ? R.drawable.y : R.drawable.y_h);
+		imgView_y.setImageResource((covered || zpzs > (dqzp + 1)) ? R.drawable.z : R.drawable.z_h);
 	}
 	
 	/**
@@ -553,48 +551,12 @@
 						((y2-y1 < 50) && ((y1-y2) < 50))
 					   ){
 
-						// Same steps as nextPic, including resetting imgBZ.
-						if(zpzs > (dqzp + 1)){
-							dqzp = dqzp + 1;
-							// set next image
-							if(zpzs > (dqzp + 1)){
-								imgView_z.setImageResource(R.drawable.y);
-								imgView_y.setImageResource(R.drawable.z);
-							}else{
-								imgView_z.setImageResource(R.drawable.y);
-								imgView_y.setImageResource(R.drawable.z_h);
-							}
-							try {
-								byte[] b = Base64.decode(picArr.getJSONObject(dqzp).get("ZP").toString(), Base64.DEFAULT);
-								personBitmap = OptRequest.Bytes2Bimap(b);
-								imgView.setImageBitmap(personBitmap);
-								imgBZ = "";
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						nextPic();
 					} 
 					// A rightward swipe mirrors backPic under the same 50 px limits.
 					if ((x2 - x1) > 50 && 
 						((y2-y1 < 50) && ((y1-y2) < 50))) {
-						if(dqzp > 0){
-							dqzp = dqzp - 1;
-							if(dqzp > 0){
-								imgView_z.setImageResource(R.drawable.y);
-								imgView_y.setImageResource(R.drawable.z);
-							}else{
-								imgView_z.setImageResource(R.drawable.y_h);
-								imgView_y.setImageResource(R.drawable.z);
-							}
-							try {
-								byte[] b = Base64.decode(picArr.getJSONObject(dqzp).get("ZP").toString(), Base64.DEFAULT);
-								personBitmap = OptRequest.Bytes2Bimap(b);
-								imgView.setImageBitmap(personBitmap);
-								imgBZ = "";
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						backPic();
 					} 
 					break;
 				default:
